When the server sends JSON null for part of a user's account, UserInfo handles it badly. Text fields such as the name, phone or finance account end up holding the word "null", which then looks like real data to screens and the database. A null service_area fails the whole user with a JSONException, and a null inside that array becomes an area called "null". A null text value should leave its field null, a null service_area should give an empty list, and null entries should be skipped. Missing required keys and a null isfinance must still be rejected.

The JSON constructor treats every key as either there or not there. It has no notion of the third state a JSON object can be in, where the key exists and its value is null. On Android, org.json represents that state with the JSONObject.NULL object, and getString converts whatever it finds to text. For that object the text is the four letters "null", so a value the server explicitly left empty becomes a non-empty Java string.

The optional finance keys have the same hole even though they look guarded. The guard is has(), which only asks whether the key exists. With "accountID":null it answers true, getString runs, and uFinAccountID becomes "null". The intent stated beside that code is that finance details arrive only for some users, and a null is a perfectly ordinary way for a server to say that this user has none.

The consequences go past this class. OwnFragment decides what to do with the name and phone by testing them with TextUtils.isEmpty, and "null" is not empty, so it passes that test. DataHelper puts the same getters' values into its ContentValues, so the word can be written to the user table as though it were a real account or name. Once it is stored, nothing can tell it from genuine data.

The service_area key fails differently. getJSONArray does not convert a null; it throws a JSONException because the value is not an array. The exception leaves the constructor, so a user whose only oddity is having no areas is not built at all, while the same user with the key left out gets an empty list. Inside an array, getString brings back the first problem: an entry of null is added as the area "null".

Take a user with "uname":null, "accountID":null and "service_area":[3, null, 7], everything else being normal. Under the present lines userName is "null", uFinAccountID is "null" and areaIds holds "3", "null" and "7". Under the new ones userName and uFinAccountID are both null and areaIds holds "3" and "7". If service_area itself is null, the present constructor throws, and the new one finishes with an empty list.

For the optional keys the cure is to ask a better question. isNull returns true both when the key is absent and when its value is JSON null, which is exactly the set of cases where these fields should be left alone. Swapping has() for a negated isNull() covers accountID, name, type and service_area without touching what happens to real values. The list is still created before the check, so both ways of having no areas end in the same empty list.

The required text keys cannot use isNull on its own. Because it also answers true for an absent key, a bare check would turn a missing "uid" into a quiet null, and a malformed response would start to look like a valid user. I therefore want a small private reader, readText, that returns null only when has() and isNull() are both true, and otherwise goes to getString. A missing key still reaches getString and still raises the JSONException it raises today. Six fields need this rule, so one method is better than six repeated conditions.

I considered optString, since it is the obvious one-call alternative, but it does not solve this. It converts JSON null to the same text, and it replaces a missing key with a fallback, which would also drop the strictness for required keys. Comparing the result of getString with "null" afterwards is worse still, because it would erase a legitimate quoted string with those letters. Checking the value before conversion keeps the two apart: "uname":"null" in quotes continues to give the text null, and an empty string continues to give an empty string.

I leave isfinance as it is. It goes into an int, so there is no null to store, and choosing 0 for it would state something about the user's finance status that the server did not say. getInt already refuses JSON null with a JSONException, and that refusal is the honest answer. The constructor's comment should say that this key is the deliberate exception, otherwise somebody will later take it for an oversight.

The visible change for callers is that userId, userName, userPhone and the three picture fields can now be null after parsing, where they used to be the word. DataHelper already tests getUserId() against null in one place, and TextUtils.isEmpty accepts null, so those two uses are ready for it. Code that hands a picture address to an image loader probably copes better with null than with a bogus address, but that still has to be checked, as does any column that might refuse an empty value. A null id deserves particular care, so I want a remark on its getter.

Skipping null entries also means areaIds may be shorter than the array that was sent. I think that is right, because a null names no area and a Java null in the list would only move the problem to whoever reads it, AreaFragment for one. Nothing in the constructor pairs the positions with another array. The comment on the field should mention the difference in length, and the comments that speak of has() as the test for optional keys need to follow the new rule.

A test should build one complete user object and vary a single key at a time. It should pin null for each of the six required text keys and the three finance keys, an empty list for a null service_area, and "3" and "7" for [3, null, 7]. On the other side, it should confirm that removing "uid" still throws, that a null isfinance still throws, and that a quoted "null" survives as text. It needs to run against Android's own org.json behaviour, because other implementations of that package treat getString on a non-string value differently.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's account data and is Serializable, so it can be passed whole between components.
  * The JSON constructor fills most fields from a server user object, while id, token, tokenSecret
- * and userIcon are set only through setters. Keys read with getString or getInt are required, so a
- * missing one throws JSONException and no object is built. Keys checked with has() are optional,
- * and their fields stay null when absent.
+ * and userIcon are set only through setters.
+ *
+ * Required keys are uid, uname, login, avatar_middle, avatar_big, avatar and isfinance, and a
+ * missing one throws JSONException so that no object is built. The text ones may hold JSON null,
+ * which leaves the field null, but isfinance has to hold a number. The keys accountID, name, type
+ * and service_area are optional, and JSON null counts there as if the key were absent: the
+ * finance fields stay null and the area list stays empty.
  */
 package com.dordenex.o2o.core.db;
 
@@ -54,7 +58,8 @@
 	private Drawable userIcon;
 	/**
 	 * Empty rather than null after the JSON constructor, but null after the no-arg constructor
-	 * until setAreaIds is called.
+	 * until setAreaIds is called. The JSON constructor skips JSON null entries, so the list can be
+	 * shorter than the array the server sent.
 	 */
 	private List<String> areaIds;
 	
@@ -75,32 +80,42 @@
 	 * Maps keys to fields under other names: "login" goes to userPhone, "avatar_middle" to
 	 * userPic, "avatar_big" to userPicBig and "avatar" to userPicDefault. getInt also accepts a
 	 * numeric string, so "isfinance":"1" gives 1.
+	 *
+	 * JSON null never ends up as the text "null": getString would turn it into that word, so every
+	 * text value is checked for it first. Only "isfinance" is read without the check, because an
+	 * int has no null to fall back on and getInt rejects JSON null with a JSONException.
 	 */
 	public UserInfo(JSONObject userObj) throws JSONException {
 		super();
 		// 解析json对象到实体
-		this.setUserId(userObj.getString("uid"));
-		this.setUserName(userObj.getString("uname"));
-		this.setUserPhone(userObj.getString("login"));
-		this.setUserPic(userObj.getString("avatar_middle"));
-		this.setUserPicBig(userObj.getString("avatar_big"));
-		this.setUserPicDefault(userObj.getString("avatar"));
+		this.setUserId(readText(userObj, "uid"));
+		this.setUserName(readText(userObj, "uname"));
+		this.setUserPhone(readText(userObj, "login"));
+		this.setUserPic(readText(userObj, "avatar_middle"));
+		this.setUserPicBig(readText(userObj, "avatar_big"));
+		this.setUserPicDefault(readText(userObj, "avatar"));
 		this.setuIsfinance(userObj.getInt("isfinance"));
-		// Finance details arrive only for some users, so each is read only if its key exists.
-		if(userObj.has("accountID")){
+		// Finance details arrive only for some users, so each is read only if it has a value.
+		// isNull is true for an absent key as well as for JSON null.
+		if(!userObj.isNull("accountID")){
 			setuFinAccountID(userObj.getString("accountID"));
 		}
-		if(userObj.has("name")){
+		if(!userObj.isNull("name")){
 			setuFinName(userObj.getString("name"));
 		}
-		if(userObj.has("type")){
+		if(!userObj.isNull("type")){
 			setuFinType(userObj.getString("type"));
 		}
-		// Created before the has() check, so a user with no "service_area" gets an empty list.
+		// Created before the isNull check, so a user with no "service_area", or with JSON null
+		// under it, gets an empty list.
 		areaIds= new ArrayList<String>();
-		if(userObj.has("service_area")){
+		if(!userObj.isNull("service_area")){
 			JSONArray jarray = userObj.getJSONArray("service_area");
 			for(int i = 0;i < jarray.length();i++){
+				// A JSON null entry names no area, and getString would add it as the text "null".
+				if(jarray.isNull(i)){
+					continue;
+				}
 				// getString turns numbers into text, so [3, 7] becomes "3" and "7".
 				areaIds.add(jarray.getString(i));
 			}
@@ -192,6 +207,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Null when the server sent JSON null under "uid", so check it before using it to find a
+	 * stored user.
+	 */
 	public String getUserId() {
 		return userId;
 	}
@@ -232,4 +251,17 @@
 		this.userIcon = userIcon;
 	}
 
+	/**
+	 * Reads a required text value. JSON null gives a Java null, where getString alone would give
+	 * the text "null". A missing key goes on to getString, which throws; isNull is true for an
+	 * absent key too, so has() is asked first to keep the two cases apart. A quoted "null" is an
+	 * ordinary string and comes back unchanged.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		if(obj.has(key) && obj.isNull(key)){
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 }
